Resizing an annotation always leaves the edge or corner opposite the handle fixed, so the annotation's centre drifts as it grows or shrinks. Someone who has centred a stamp or circle on a spot has to resize it and then move it back. Holding Ctrl while dragging an edge or corner handle should resize the annotation evenly about its centre, within the page and above the usual minimum size. It should combine with the Shift ratio lock, and pressing or releasing Ctrl mid-drag should take effect with the next pointer movement. Drags without Ctrl and move drags stay as they are.

The comment above the switch in mouseDragged states the present rule plainly: handles on the left or top move the origin and shrink the size by one clamped delta so the opposite edge stays put, and handles on the right or bottom change only the size. There is no third mode. Any resize therefore shifts the middle of the annotation by half the distance the dragged edge travels.

A concrete case shows the cost. Take a widget at x=200, y=100, 100 wide and 50 high, on a parent 600 wide. Its horizontal centre is 250. Dragging the right handle 30 pixels outward today gives x=200 and width 130, so the centre lands on 265. With Ctrl held, the same drag should give x=170 and width 160, which keeps the centre at 250 and still leaves the dragged edge at 330, under the pointer.

I pick Ctrl because Shift already means something here: isConstrainedDrag reads it for the ratio lock, and the two modes are worth combining. Alt is the other candidate, but many Linux window managers take Alt-drag for moving windows, and on Windows the key tends to wake the menu bar. On macOS, Ctrl with a press is the context menu gesture, so a user there probably presses the button first and Ctrl second. That works as long as the key is read on every drag event and not only at the press.

The geometry is simplest as a growth per side. For a right or bottom handle the outward growth is the pointer delta, and for a left or top handle it is the negated delta. Rectangle.grow then does exactly what is needed: it moves the origin out by the growth and widens by twice that. An edge handle has no side on the other axis, so its growth there stays 0 and that dimension keeps the value it had at the press.

I considered doubling dx and dy and letting the existing cases run, then shifting the origin afterwards. That goes wrong at the limits, because the current clamps each look at one page edge, while a centred resize has to respect both. Shifting the origin after a one-sided clamp could push the opposite edge off the page. A separate clamp that knows about both ends is clearer than bending the four existing ones.

The page limit for a centred resize is the smaller of the two gaps, the one before the widget and the one after it. If the widget in my example sat at x=20, a drag of 30 on the right handle would be held to a growth of 20, giving x=0 and width 140. The right edge then stops at 140 even though there is page left beyond it. That is the correct outcome, since going further would either leave the page or lose the centre.

The minimum size needs care with odd numbers. The floor is MIN_SIZE plus both borders, so 14 for a border of 2. A widget 31 wide dragged inward by 20 on the right handle would come out at minus 9, so the growth has to be raised. Half of 14 minus 31 is minus 8.5, and rounding up gives minus 8 and a width of 15. An exact 14 is not reachable from 31 while both sides move by whole pixels, so 15 is the smallest legal result. Rounding up also covers a widget that starts below the floor, where plain integer division would stop one pixel short.

I apply the minimum after the page limit, so the minimum wins when the two disagree. A very small widget pressed against an edge can then poke slightly over it, but it never collapses to something the user can no longer grab.

Toggling the key mid-drag is the subtle part. The working rectangle currently starts as pageView.getBounds(), which is harmless while a right handle never touches x. Once a centred step has moved x to 170, releasing Ctrl and continuing with the plain rule would keep that x and set only the width, leaving the widget at 170 to 300 instead of 200 to 330. So for resize handles the rectangle has to start from originalBounds. Plain drags then write the same fields as before, and the untouched ones hold their values from the press.

I limit that reset to cursors that name an edge or corner. A move does not use this rectangle at all, since the final block skips MOVE_CURSOR. A custom cursor matches none of the eight resize directions, so it keeps starting from the live bounds and I do not disturb whatever such a handle does. ResizeMouseHandler extends this class and has its own mouseDragged, so custom handles probably never reach this code, but the narrow condition costs nothing. The same condition keeps Ctrl from having any effect on those two roles.

The ratio lock carries over without new arithmetic. It adjusts dx and dy before any bounds are computed, and growing both sides by those amounts doubles both increments equally. The worked example in that comment, 100x50 with dx=40 and dy=10, becomes dx=20 and dy=10. That yields 120x60 from a fixed corner and 140x70 about the centre, which is still two to one. The comment states 120x60 as the only result, so it needs the second figure alongside.

One limitation stays. The two axes are clamped separately, so a locked corner drag that hits the page limit on one axis only can drift off its ratio in centred mode. Solving that means scaling both growths together, which is a different policy question, so I leave it out of this feature.

Pushing the result needs nothing new. The centred rectangle replaces the plain one just before the check against pageView.getBounds(), so setBoundsAndTransform still runs only on a real change. Undo probably needs no attention either, since it should be working from the bounds at the press and the final bounds, but it is worth confirming that one undo after a centred resize restores both the position and the size.

A test should pin down the 170 and 160 outcome for the right handle and its mirror on the left handle, where dx of minus 30 must give the same rectangle. It should check that an edge handle leaves the other axis alone, that x=20 stops at width 140, and that the 31 wide widget stops at 15. The most valuable case is a drag that begins with Ctrl and continues without it, expecting x=200 again, because that is the one a later change to the starting rectangle would break unnoticed.

@@ -3,7 +3,8 @@
  * type decides its role: an edge or corner resize, a move, or a centred custom handle. A left
  * press records the pointer in screen coordinates and the widget's bounds; each drag computes the
  * new bounds from those saved values, optionally holding the aspect ratio, and clamps them to the
- * page edges and a minimum size. A left release records an undo step and sends a document change
+ * page edges and a minimum size. While Ctrl is held, an edge or corner resize moves the opposite
+ * side as well, so the widget keeps its centre. A left release records an undo step and sends a document change
  * event. The handle follows the widget through componentResized and paints itself as an XOR-filled
  * square.
  */
@@ -238,8 +239,8 @@
 
 		// Keeps the original height/width ratio on corner drags by shortening whichever delta
 		// overshoots it. Example for SE with 100x50 bounds (slope 0.5): dx=40, dy=10 gives
-		// 0.5*40=20 > 10, so dx becomes 10/0.5=20 and the result is 120x60. Edge handles are not
-		// affected.
+		// 0.5*40=20 > 10, so dx becomes 10/0.5=20 and the result is 120x60, or 140x70 when the
+		// drag resizes about the centre. Edge handles are not affected.
 		if(isConstrainedDrag(e)) {
 			double slope = (double)originalBounds.height / originalBounds.width;
 			switch(curType){
@@ -275,6 +276,11 @@
 		}
 
 		Rectangle bounds = pageView.getBounds();
+		// A resize starts from the bounds at press, so a side that moved only because Ctrl was held
+		// goes back to its place when the key is released mid-drag.
+		if (isResizeCursor(curType)) {
+			bounds.setBounds(originalBounds);
+		}
 		// Edges on the left or top move the origin and shrink the size by the same clamped delta,
 		// so the opposite edge stays put; right and bottom edges change only the size.
 		switch (curType) {
@@ -322,6 +328,11 @@
 				break;
 		}
 
+		// Ctrl is read on every drag event, so the user can switch modes without a new press.
+		if (e.isControlDown() && isResizeCursor(curType)) {
+			bounds = getCenteredBounds(curType, dx, dy);
+		}
+
 		// Bounds are pushed only on real change, and never for a move.
 		if(curType != Cursor.MOVE_CURSOR) {
 			if(!bounds.equals(pageView.getBounds())) {
@@ -331,6 +342,72 @@
 		pageView.repaint();
 	}
 
+	/**
+	 * True for the eight edge and corner roles, false for move and custom handles.
+	 */
+	private boolean isResizeCursor(int curType) {
+		return getHorizontalSide(curType) != 0 || getVerticalSide(curType) != 0;
+	}
+
+	/**
+	 * Returns -1 for a handle on the left side, 1 for one on the right side and 0 for any other.
+	 */
+	private int getHorizontalSide(int curType) {
+		switch (curType) {
+			case Cursor.NW_RESIZE_CURSOR:
+			case Cursor.W_RESIZE_CURSOR:
+			case Cursor.SW_RESIZE_CURSOR:
+				return -1;
+			case Cursor.NE_RESIZE_CURSOR:
+			case Cursor.E_RESIZE_CURSOR:
+			case Cursor.SE_RESIZE_CURSOR:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns -1 for a handle on the top side, 1 for one on the bottom side and 0 for any other.
+	 */
+	private int getVerticalSide(int curType) {
+		switch (curType) {
+			case Cursor.NW_RESIZE_CURSOR:
+			case Cursor.N_RESIZE_CURSOR:
+			case Cursor.NE_RESIZE_CURSOR:
+				return -1;
+			case Cursor.SW_RESIZE_CURSOR:
+			case Cursor.S_RESIZE_CURSOR:
+			case Cursor.SE_RESIZE_CURSOR:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Bounds for a resize about the centre: both sides of each dragged axis move outwards by the
+	 * same amount. An axis the handle does not drag keeps its position and size from the press.
+	 */
+	private Rectangle getCenteredBounds(int curType, int dx, int dy) {
+		Rectangle parentBounds = pageView.getParent().getBounds();
+		int sideX = getHorizontalSide(curType);
+		int sideY = getVerticalSide(curType);
+		int growX = 0;
+		int growY = 0;
+
+		if (sideX != 0) {
+			growX = clampCenteredGrowth(sideX * dx, originalBounds.x, originalBounds.width, parentBounds.width);
+		}
+		if (sideY != 0) {
+			growY = clampCenteredGrowth(sideY * dy, originalBounds.y, originalBounds.height, parentBounds.height);
+		}
+
+		Rectangle bounds = new Rectangle(originalBounds);
+		bounds.grow(growX, growY);
+		return bounds;
+	}
+
 	private boolean isConstrainedDrag(MouseEvent e) {
 		// Shape annotation views always keep their ratio; other views only while Shift is held.
 		return e.isShiftDown() || pageView instanceof ShapeAnnotationView;
@@ -401,6 +478,26 @@
 			dy = MIN_SIZE + (2 * pageView.getBorderWidth()) - originalBounds.height;
 		}
 		return dy;
+	}
+
+	/**
+	 * Limits the growth of each side in a resize about the centre, along one axis. The nearer page
+	 * edge stops both sides, and the minimum size is applied last. Example: length 31, border 2
+	 * (minimum 14), growth=-20 becomes -8 and the length 15.
+	 */
+	private int clampCenteredGrowth(int growth, int start, int length, int pageLength) {
+		// Check to make sure neither side is beyond its edge of the page
+		int room = Math.min(start, pageLength - (start + length));
+		if (growth > room) {
+			growth = room;
+		}
+
+		// Check for min size, rounding up so an odd difference never ends below it
+		int minLength = MIN_SIZE + (2 * pageView.getBorderWidth());
+		if (length + 2 * growth < minLength) {
+			growth = (int) Math.ceil((minLength - length) / 2.0);
+		}
+		return growth;
 	}
 
 	public void mouseMoved(MouseEvent e) {
